When a second 3x2 widget is placed on the home screen, the widgets that were already there stop changing their program thumbnail. The update for the new widget replaces the shared image timer, and the new timer only knows the widget named in that update. The old widgets stay frozen until the next full periodic update. Removed widgets also keep being refreshed until then. The image rotation should always cover exactly the widgets of this provider that are on the home screen when it runs, whichever update last restarted it.

The image rotation runs off one static `Timer`. Every successful `onUpdate` with at least one program cancels the current timer and starts a new one. It schedules a fresh `TaskUpdateImage` 1000 ms out and then every `widgetPeriod` milliseconds. The task is an inner class, so it reads the fields of the provider instance that scheduled it. When it runs, it loops `N = appWidgetIds.length` times and pushes a new random thumbnail to `appWidgetIds[i]`. Those ids are whatever the update broadcast handed to `onUpdate`.

The problem is that an update broadcast does not always name every widget of the provider. Periodic updates carry all ids. When the user drops a new widget on the home screen, the platform sends an update that names only the new widget. Our `onUpdate` handles that like any other update. It fetches the programs, cancels the timer that served all the existing widgets, and starts a new one whose task knows a single id. From then on only the newest widget rotates.

Take a concrete case. Widgets 11 and 12 are on screen, and a periodic update arrives with {11, 12}, so the timer's task updates both. The user then places widget 13. The update carries {13}, the response holds programs, and the timer is replaced. The new task's `appWidgetIds` is {13}, so `N` is 1. Widgets 11 and 12 keep their last picture until the next broadcast that happens to name them.

Removal is the mirror case. If widget 12 is deleted, the task keeps calling `updateAppWidget(12, ...)` on every tick until some later update replaces the timer. The per-id try/catch probably keeps this from failing loudly, but it is wasted work. Each call also fetches and decodes a thumbnail over the network for a widget that no longer exists.

The authoritative answer to "which widgets does this provider have right now" is `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `TVWidget3x2`. I will look the ids up inside the task on every run rather than take them from the broadcast. Widgets placed after scheduling are picked up, and deleted ones drop out without any extra bookkeeping. The task already has `context` and `appWidgetManager` from the scheduling instance, so the lookup needs nothing new beyond the `ComponentName` import.

I considered two other approaches. One is a static set of ids that grows in `onUpdate` and shrinks in `onDeleted`. It duplicates state the manager already keeps, it is empty again after the process is restarted, and it has to be kept in sync across the main thread and the timer thread. The other is to skip restarting the timer when a broadcast names fewer ids than before. That would stop a fresh program list from ever reaching the timer, because the task reads `programItems` from the instance that scheduled it. Asking the manager on each tick avoids both problems.

The lookup goes into a small private method that the task calls at the top of `run`. That method needs one guard that matters here. The lookup runs outside the per-id try/catch. An exception escaping `TimerTask.run` kills the whole `Timer`, which would stop rotation for every widget. So a runtime failure from the manager is caught and logged with the same "WidgetUpdate" tag the file already uses. The method then falls back to the ids of the broadcast that scheduled the task, which is exactly today's behaviour. In the normal case the broadcast ids are no longer consulted by the task at all.

Inside `run` I keep the loop as it is and bind a local `appWidgetIds` from the lookup, which hides the field. `N` and `appWidgetIds[i]` then refer to the current ids. The loop body, with its fresh `RemoteViews` per id, its own random pick per widget and its per-id catch, stays as it stands. A comment on that local says the shadowing is deliberate, so nobody later "simplifies" it back to the field.

For edge cases, if the manager returns an empty array, `N` is 0 and the tick does nothing. That happens only when every widget has gone, and then `onDisabled` is about to cancel the timer anyway. If `programItems` is empty, `updateImage` throws from `nextInt` inside the per-id try, as before. But the timer is only ever scheduled from a response with programs, so that does not arise. With the manager returning {11, 12, 13} in the example above, the task now makes three updates per tick, each with its own random thumbnail. After widget 12 is removed it makes two, for 11 and 13.

The first-image threads in `onUpdate` still push to the broadcast's own `appWidgetIds`. That is right: that code writes the title list and click intent fetched for this broadcast, and those ids are the widgets the platform asked us to update. Only the recurring image task changes its target set. The program list text of the other widgets is left to their own updates, as today.

Several comments become false or incomplete and need mending. The file header says the task loads a thumbnail into "every widget id" and lists `appWidgetIds` among the fields the task reads. The static `timer` comment talks only about replacing the last timer. The scheduling comment next to `timer.cancel()` and the javadoc on `TaskUpdateImage` also need updating. The `appWidgetIds` field gets a comment saying it holds only the latest broadcast's ids and is the task's fallback. Callers see no change in names or signatures. The test that creates a widget from `TVWidget3x2.class` and `R.layout.widget3x2` gets the same view as before.

A test should pin down the subset case. It should create two widgets, deliver an update that names only the second, and let the timer task run. Then it should check that both widgets received an image update, not just the second. A second case should delete one widget after scheduling and check that the next tick updates only the remaining ones.

@@ -3,15 +3,17 @@
  * Each update broadcast fetches the program JSON asynchronously, rebuilds programItems from it,
  * writes the titles and a click intent into the layout, and loads one random thumbnail on a worker
  * thread. It then restarts the shared timer, whose task later loads a fresh random thumbnail into
- * every widget id. context, appWidgetManager, appWidgetIds and programItems are set here and read
+ * every widget of this provider that is on the home screen when the task runs, not only the ids of
+ * the broadcast that scheduled it. context, appWidgetManager and programItems are set here and read
  * by updateImage and the timer task, so the task only has data after an onUpdate whose response
- * held at least one program.
+ * held at least one program. appWidgetIds keeps the ids of that broadcast as the task's fallback.
  */
 package com.welravo.android.tvthai;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,10 +49,16 @@
 	private Context context;
 	
 	private TVThaiUtility			utils			= TVThaiUtility.getInstance();
+	/**
+	 * Only the ids named by the latest update broadcast. The title list is written to these; the
+	 * image timer looks up the current ids itself and uses these only if that lookup fails.
+	 */
 	private int[] 					appWidgetIds;
 	private AppWidgetManager 		appWidgetManager;
 	/**
 	 * Static, so that the provider of each update broadcast replaces the image timer of the last.
+	 * The replacing task looks up all current widget ids, so widgets the replaced timer served are
+	 * not dropped when a broadcast names only some of them.
 	 */
 	private static Timer 			timer 			= new Timer();
 	/**
@@ -152,7 +160,8 @@
 					    int widgetPeriod = mPrefs.getInt("WIDGET_PERIOD", 10*60*1000);
 
 					    // A cancelled Timer cannot schedule again, so a new one replaces it; its
-					    // first image change comes 1000 ms later.
+					    // first image change comes 1000 ms later. The new task serves every widget
+					    // of this provider, including ones this broadcast did not name.
 					    timer.cancel();
 					    timer = new Timer();
 					    timer.scheduleAtFixedRate(new TaskUpdateImage(), 1000, widgetPeriod);
@@ -202,14 +211,37 @@
 	}	
 	
 	/**
+	 * Every widget id bound to this provider at the moment of the call. The ids of one update
+	 * broadcast can be a subset, since a newly placed widget gets a broadcast that names only
+	 * itself, and they still hold widgets removed since then.
+	 */
+	private int[] currentWidgetIds()
+	{
+		try
+		{
+			return appWidgetManager.getAppWidgetIds(new ComponentName(context, TVWidget3x2.class));
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping a TimerTask would cancel the whole timer, so fall back to the
+			// ids of the broadcast that scheduled it.
+			Log.e("WidgetUpdate", "getAppWidgetIds failed");
+			return appWidgetIds;
+		}
+	}
+
+	/**
 	 * Runs on the Timer's own thread and reads the fields of the provider instance that scheduled
-	 * it.
+	 * it. The widget ids it serves are looked up again on every run.
 	 */
 	class TaskUpdateImage extends TimerTask {
 
 	    @Override
 	    public void run() {
 
+	    	// Looked up on each run: widgets placed after this task was scheduled are served too,
+	    	// and removed ones are skipped. The local deliberately hides the field.
+	    	final int[] appWidgetIds = currentWidgetIds();
 	    	final int N = appWidgetIds.length;
 	    	
 	        for (int i = 0; i < N; i++)
